The find screen always opens on its first category. When the fragment is recreated, for example after a rotation or after the process is restored, the view is rebuilt, the navigation request runs again and the pager and the top strip both start at the first item. Whatever category the user was reading is lost. The screen should come back on the category that was selected before, with the strip highlighted and scrolled to it. If the category list has shrunk in the meantime, it should fall back to the last category instead of an invalid page.

The fragment builds its whole tab screen from one source. onCreateView inflates the layout, initView wires the strip and the pager, and the presenter is asked for the navigation data. When loadTopNav gets a result whose code equals Container.HttpSuccess, it creates a FindTopNaviAdapter for the strip and a FindTopNavFrgAdapter for the pager from the same list, then calls mViewPager.setAdapter(adapter). After that the only thing that moves the selection is the page change listener, whose onPageSelected highlights the strip item and scrolls to it, and the item click handler, which switches the page.

Nothing in the fragment records which page is selected. There is no field for it, no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. As far as I know, a fresh adapter on a ViewPager starts at item 0. So every rebuild of the view lands on the first category. MainActivity looks the fragment up by its tag through the fragment manager, which means the system can recreate this fragment and hand it a saved state bundle. The fragment never reads that bundle, so the position is gone.

My plan is to keep one int, mSelectedPosition, that always holds the page that is selected, or the page that should be selected once data arrives. onPageSelected updates it, which covers both swiping and tapping, because the click handler goes through mViewPager.setCurrentItem. When the tapped item is already the current page, the value is already correct. That is why I don't also write the field in onItemListen: it would only duplicate what the listener does.

The value is written to the outgoing bundle in a new onSaveInstanceState override under a private key, and read back in onCreateView when savedInstanceState is not null. Reading it there rather than in onCreate is fine, because it is only used later, when loadTopNav runs. The fallback for getInt is the current field value, so a bundle without the key changes nothing. I also considered saving the ViewPager's own state, but the pager gets its adapter asynchronously, after the request returns, so any state it restores on its own has no adapter to apply to. A plain int that is applied once the adapter exists is simpler and does not depend on the timing of the request.

The restore is applied in a small private helper called right after mViewPager.setAdapter(adapter) in the success branch. It takes the page count from the pager adapter's getCount(), not from the data list, so I rely only on the PagerAdapter contract. If the count is zero, it resets the field to 0 and does nothing else, since there is no page to select. Otherwise it clamps the remembered value into the range 0 to count minus 1. The category list comes from the server and can be shorter on the next launch, and a negative value from a damaged bundle must not reach the pager either. The clamped value is written back to the field so the saved state stays consistent.

Then it calls mViewPager.setCurrentItem(position, false). There is no animation, because on a restore the user should simply see the old page, not watch the pager slide across several categories. It then sets the strip highlight and scrolls the strip to the position. I call findTopNaviAdapter.setSelected directly because setCurrentItem fires onPageSelected only when the page actually changes. For position 0 it does not fire, so without the direct call the strip might never be told which item is selected. It probably defaults to the first one anyway, but being explicit costs nothing. When the page does change, onPageSelected has already run the same selection with the same value. The existing comment on the click handler already notes that this repetition is harmless.

For the strip scroll I use mRecycleView.scrollToPosition rather than the centerLayoutManager.smoothScrollToPosition used elsewhere. At this point the RecyclerView has only just received its adapter and has not laid out. A smooth scroll needs laid-out children to measure against. A plain scrollToPosition records a pending position that the first layout honours, and the RecyclerView version first stops any smooth scroll that onPageSelected may have just started. Without that, the two could end up fighting.

Here is the first example. Six categories, the user is on page 3 and rotates the device. Today, onCreateView runs again, loadTopNav succeeds, setAdapter resets the pager, and the screen shows page 0 with the strip at the start. With the change, onSaveInstanceState stores 3, onCreateView reads 3 back, and after setAdapter the helper clamps 3 against a count of 6, which leaves 3. The pager jumps to page 3, onPageSelected fires, and the strip shows item 3 highlighted and scrolled into place.

The second example covers a shrunken list. The saved value is 5, but the new response has four categories. Today that is still page 0. With the change, Math.min(5, 3) gives 3, so the user lands on the last category and the field becomes 3.

There is a side effect I consider correct. If loadTopNav succeeds a second time on the same view, setAdapter replaces the adapter and, as far as I know, puts the pager back at 0 without calling onPageSelected. mSelectedPosition still holds the page the user was on, so the helper puts them back there instead of jumping to the first tab. A non-success result leaves both views without adapters, as before, but the remembered position stays pending for the next successful result. I'll extend the comment in loadTopNav to say so. The comment in onPageSelected about findTopNaviAdapter already existing stays true, because the helper runs after the strip adapter is created.

Nothing a caller uses changes. MainActivity still builds the fragment with its no-argument constructor and finds it by its simple class name. The bundle key is new and private to this fragment, so no existing saved data depends on it.

A test should drive the fragment through recreation with a saved bundle holding a middle index and check that after a successful loadTopNav the pager's current item and the strip's selected item both equal that index. It should also cover a saved index at or beyond the new count, expecting the last page. It should check that a successful result with an empty list leaves the field at 0. And it should check that a second successful result keeps the page the user had swiped to.

@@ -41,11 +41,20 @@
     private ViewPager mViewPager;
     private CenterLayoutManager centerLayoutManager;
     private LinearLayout mllSearch;
+    private static final String KEY_SELECTED_POSITION = "find_selected_position";
+    // The page that is selected, or the page to select once the navigation data has arrived.
+    // It survives a rebuild of the view and is stored in the saved instance state.
+    private int mSelectedPosition = 0;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.frg_find,container, false);
+        if (savedInstanceState != null) {
+            // Restores the page selected before the fragment was recreated. It is applied in
+            // loadTopNav, once the pager has an adapter to select it from.
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        }
         initView(inflate);
         initListener();
         // The request is made only after initView has set up the views that loadTopNav fills in.
@@ -56,6 +65,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the selected page, or the page still waiting for the navigation data when the
+        // request has not succeeded yet.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -85,6 +102,9 @@
             public void onPageSelected(int position) {
                 // findTopNaviAdapter is assigned in loadTopNav before the pager gets its adapter,
                 // so it already exists by the time any page can be selected.
+                // Both swiping and tapping an item end up here, so this keeps the remembered page
+                // up to date.
+                mSelectedPosition = position;
                 findTopNaviAdapter.setSelected(position);
                 // Scrolls the strip to the item at the same position as the new page, passing a
                 // fresh RecyclerView.State each time.
@@ -106,7 +126,8 @@
     @Override
     public void loadTopNav(TopNavBean topNavBean) {
         // Only a code equal to Container.HttpSuccess builds the adapters. Any other result leaves
-        // both the strip and the pager without an adapter.
+        // both the strip and the pager without an adapter, and keeps the remembered page for the
+        // next successful result.
         if (Container.HttpSuccess.equals(topNavBean.getCode())) {
             findTopNaviAdapter = new FindTopNaviAdapter(topNavBean.getData(),getContext());
             findTopNaviAdapter.setOnItemListener(new FindTopNaviAdapter.OnItemListener() {
@@ -125,7 +146,27 @@
             // rather than to the activity.
             FindTopNavFrgAdapter adapter = new FindTopNavFrgAdapter(getChildFragmentManager(),topNavBean.getData());
             mViewPager.setAdapter(adapter);
+            selectRememberedPosition(adapter.getCount());
         }
+    }
+
+    /**
+     * Moves the pager and the strip to the remembered page after new adapters have been set.
+     * A remembered page past the end of the list falls back to the last page.
+     */
+    private void selectRememberedPosition(int count) {
+        if (count <= 0) {
+            mSelectedPosition = 0;
+            return;
+        }
+        int position = Math.max(0, Math.min(mSelectedPosition, count - 1));
+        mSelectedPosition = position;
+        // setCurrentItem only reports a page change when the page differs from the current one,
+        // so the strip is also highlighted here for the first page.
+        mViewPager.setCurrentItem(position, false);
+        findTopNaviAdapter.setSelected(position);
+        // The strip has not been laid out yet, so a plain scroll is used instead of a smooth one.
+        mRecycleView.scrollToPosition(position);
     }
 
     @Override
